When a student has a grade but no current submission, the assessment overview item carries neither that grade's id nor any sign that it has comments. Graders may therefore miss feedback already given. Such items should carry both, just as items with a graded submission do.

The item takes its grade from one of two sources. When the submission has a grade, I see the grade converted, its id copied with setGradeId, and a comment flag derived from getComments. When the grade comes from userGrade instead, the non-null arm only reads getGradedDate for the modify timestamp. Both values are SharedGradeBean, so the id and the comments are available there too; they just never reach the item. A grade given without a submission, for offline work for instance, is probably the usual way into that arm.

I could repeat the id and comment lines in the second arm, but then the rule for what counts as having a comment would live in two places and could drift. A small private static method taking the item and the grade keeps it in one. It also lets the flag be set straight from CollectionUtil.isNotEmpty, which gives the same boolean as the present if/else. I leave the converted grade and the timestamps out of it, because the timestamp depends on gradeStatus on the submission side and falls back to 0 on the user side.

Take a userGrade with one comment and a graded date of 1500, and no current submission. Today the item gets the timestamp 1500, while its grade id and comment flag stay at whatever a new SubmissionItem holds. Afterwards it still gets 1500, plus the grade's id and a flag of true. With an empty comment list the id is still copied and the flag is explicitly false. If userGrade is null, the arm that sets gradedDate to 0L runs as before and the new method is not called, so it needs no null check of its own.

A submission grade with comments must still give its own id and true, and one without comments its id and false. A test should pin those two down beside the three user-level cases: with comments, without comments, and no grade at all. AssessmentOverviewDataProviderImpl maps with this function through the three-argument constructor, which keeps its signature. What still has to be checked is whether any screen treats a missing grade id as meaning that nothing was submitted, since these items will now have one.

@@ -63,6 +63,15 @@
         third = dataProvider;
         first = gradeStatus;
         second = dueDate;
+    }
+
+    /**
+     * Copies a grade's id and whether it has comments to the item. The grade may belong to a
+     * submission or, when there is none, directly to the user.
+     */
+    private static void setGradeDetails(SubmissionItem item, SharedGradeBean grade) {
+        item.setGradeId(grade.getId());
+        item.setHasComment(CollectionUtil.isNotEmpty(grade.getComments()));
     }
 
     @Override
@@ -98,14 +107,7 @@
                     SharedGradeBean submissionGrade = submission.getGrade();
                     if (submissionGrade != null) {
                         submissionItem.setGrade(CourseSDKUtil.convertGradeBean(submissionGrade));
-                        submissionItem.setGradeId(submissionGrade.getId());
-                        boolean hasComment;
-                        if (!CollectionUtil.isNotEmpty(submissionGrade.getComments())) {
-                            hasComment = false;
-                        } else {
-                            hasComment = true;
-                        }
-                        submissionItem.setHasComment(hasComment);
+                        setGradeDetails(submissionItem, submissionGrade);
                         if (gradeStatus == GradeStatus.GRADED || gradeStatus == GradeStatus.POSTED) {
                             submissionItem.setModifyTimestamp(submissionGrade.getGradedDate());
                         }
@@ -118,6 +120,7 @@
                         gradedDate = 0L;
                     } else {
                         gradedDate = userGrade.getGradedDate();
+                        setGradeDetails(submissionItem, userGrade);
                     }
                     submissionItem.setModifyTimestamp(gradedDate);
                 }
